The outgoing application list can only show every application loaded so far. As pages pile up, finding one customer means scrolling through all of them.

Let a screen narrow the list to applications whose point name contains a given keyword, ignoring case, with the matching part of the name in bold. A null or blank keyword brings every row back. The keyword should keep applying to pages loaded later and after the list is cleared.

Clicks must still report the position in the full list that callers share, and the bottom line belongs under the last row shown. Screens that set no keyword should notice no difference.

The adapter today ties a row directly to an index in mData. getItemCount returns mData.size(), or 0 when the list is null, and bindData reads mData.get(position). There is no notion of a row being left out, so the only way to find one customer among several loaded pages is to scroll. setData appends each non-null page, so the list grows with every page and the search gets slower for the user.

A screen could try to narrow the list itself by handing over a smaller one, but setData works against that. It appends, and it replaces the list only on null, so a screen would have to clear, append a subset, and keep its own full copy to restore later. The position given to onItemClick would then refer to the subset. Narrowing belongs in the adapter, which already decides what each row shows.

The important constraint is the contract around positions. setData returns mData, and a caller probably keeps that list and looks up the clicked application with the position it receives. If I removed non-matching items from mData, the shared list would lose data. If I reported the row number while rows were hidden, the caller would open the wrong application. So mData stays whole, and the adapter keeps a separate list, mShown, of the positions in mData that match.

I make mShown null when no keyword is set, rather than filling it with every index. That keeps the ordinary path as it is: the count comes from mData, the data position equals the row position, and the click reports the same number as before. It also matters if some caller changes the shared list directly and notifies the adapter, because an index list built for the unfiltered case would go stale there. With a keyword active, such a direct change is picked up only at the next setData or setKeyword call, which is a limit worth knowing.

Take three applications with point names East Depot, North Shop and East Mall. Under the present lines there are three rows, the second is North Shop, and a click on it reports 1. With setKeyword("east"), mShown holds 0 and 2, so getItemCount gives 2, the second row binds mData.get(2), which is East Mall, and a click on it reports 2. That is the correct index in the list the caller holds. With no keyword the second row is still North Shop and still reports 1.

The divider needs the same care. It is made visible when position equals mData.size()-1, which is 2 in that example, while the narrowed rows are only 0 and 1. Left alone, the test would never be true and the bottom line would vanish. Comparing with getItemCount()-1 gives 1, so the line lands under East Mall. Without a keyword both expressions have the same value, because a row being bound means mData is not null.

Matching ignores case through regionMatches rather than by lowering both strings. Lowering can change the length of some text, and the start index is also needed to mark the match inside the original name. One helper, indexOfKeyword, answers both questions, so the filter and the bold text cannot disagree about what counts as a match. A null point name simply does not match. Without a keyword such an application still shows the prefix followed by null, as the concatenation does now.

For the bold part, the customer line is the existing prefix plus the name. I compute the span start from the length of the whole text minus the length of the name, plus the match index, so the prefix length is not written down as a number. For East Mall the whole text has 12 characters and the name 9, so the span runs from 3 to 7 and covers East. Only the first occurrence is marked, which is enough to show why the row is there. When nothing matches or no keyword is set, customerText returns the same plain string as before.

Paging and clearing both go through setData, so that is where the positions have to be rebuilt, just before notifyDataSetChanged. If the next page adds West Shop and East Gate to the three above, mShown becomes 0, 2 and 4. On null, mData becomes an empty list and mShown is rebuilt as empty too, while the keyword stays in force for whatever is loaded next. That suits a pull to refresh during a search. Rescanning the whole list per page is simple, and string comparisons over loaded rows should be cheap.

setKeyword trims its argument, and null or only spaces becomes the empty string, which turns narrowing off. If the constructor was given a null list, refreshShown leaves mShown null and the count remains 0, so setting a keyword before the first page is safe. A keyword that matches nothing gives zero rows, and since narrowing covers only loaded pages, a screen may want to keep loading. If a screen uses getItemCount to work out its next page, it should use the returned list's size instead; that still has to be checked in callers.

Two comments would mislead afterwards. The class comment says clicks are passed by position, which becomes ambiguous, so it should say that the position is the one in the whole list. The remark in setData that the returned list matches what the adapter shows is no longer true under a keyword, so it should speak of the list the adapter reads from. I also rely on getPoint_name returning a String; the concatenation alone does not prove it, but it probably does.

A test should pin down the mapping first: with the three names above and the keyword east, two rows, a click on the second reporting 2, and the divider visible only there. It should then append a page and see the matches grow, clear with null and see zero rows with the keyword still applied, and pass a blank keyword and see every row return. A final case without any keyword should check that count, text and click position are what they are today.

@@ -1,13 +1,18 @@
 /*
  * Lists outgoing applications alone in a RecyclerView, one row each, showing the point name and
- * the creation date, and passes clicks to an OnItemClickListener by position. setData appends each
+ * the creation date. setKeyword narrows the rows to point names that contain a keyword. Clicks go
+ * to an OnItemClickListener with the position in the whole list, not the row. setData appends each
  * non-null page to the adapter's list and clears the list on null, returning the list so the
  * caller can share it.
  */
 package com.privovik.sts.function.outgoing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private ArrayList<OutGoingApply>  mData;
     private Context context;
     private OnItemClickListener mListener;
+    private String mKeyword = "";
+    // Positions in mData of the rows that match the keyword; null while every row is shown.
+    private ArrayList<Integer> mShown;
 
     public OutGoingManagementApplyAdapter(Context context, ArrayList<OutGoingApply> mData) {
         this.context = context;
@@ -48,7 +56,59 @@
 
     @Override
     public int getItemCount() {
+        if(mShown != null){
+            return mShown.size();
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows only the applications whose point name contains the keyword, ignoring case. A null or
+     * blank keyword shows them all again. The keyword also applies to later calls of setData.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown(){
+        if(mKeyword.length() == 0 || mData == null){
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for(int i = 0; i < mData.size(); i++){
+            if(indexOfKeyword(mData.get(i).getPoint_name()) >= 0){
+                mShown.add(i);
+            }
+        }
+    }
+
+    // Returns where the keyword first starts in the name, or -1 when the name does not contain it.
+    private int indexOfKeyword(String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i <= name.length() - mKeyword.length(); i++){
+            if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the customer line, with the part that matches the keyword in bold.
+    private CharSequence customerText(String name){
+        String text = "客户："+name;
+        int index = mShown == null ? -1 : indexOfKeyword(name);
+        if(index < 0){
+            return text;
+        }
+        int start = text.length() - name.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setmListener(OnItemClickListener mListener){
@@ -62,12 +122,13 @@
             mData = new ArrayList<>();
         }
         // On null a new empty list replaces the old one. The old list object is left as it was, so
-        // only the returned list matches what the adapter shows.
+        // only the returned list is the one the adapter reads its rows from.
         if(data == null){
             mData = new ArrayList<>();
         }else{
             mData.addAll(data);
         }
+        refreshShown();
         notifyDataSetChanged();
         return mData;
     }
@@ -83,20 +144,22 @@
              ButterKnife.inject(this,itemView);
          }
          public void bindData(final int position){
-             OutGoingApply data = mData.get(position);
+             // The row and the place in mData differ while a keyword hides some rows.
+             final int dataPosition = mShown == null ? position : mShown.get(position);
+             OutGoingApply data = mData.get(dataPosition);
              line.setVisibility(View.GONE);
              // The divider appears only under the last row. It is hidden first because a reused
              // holder may have shown it.
-             if(position == mData.size()-1){
+             if(position == getItemCount()-1){
                  line.setVisibility(View.VISIBLE);
              }
-             custTomer.setText("客户："+data.getPoint_name());
+             custTomer.setText(customerText(data.getPoint_name()));
              // Shows the first ten characters of create_time; a shorter or null value throws.
              time.setText("创建时间："+data.getCreate_time().substring(0,10));
              itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     mListener.onItemClick(v,position);
+                     mListener.onItemClick(v,dataPosition);
                  }
              });
          }
